Switching auto kill on when no frequency has been chosen yet leaves the frequency row without a label and nothing marked as selected. The user has to notice this and open the frequency dialog themselves. When auto kill is turned on without a valid frequency, the screen should ask for one right away.

The row and the checkbox share one handler in onClick. When the stored flag is false, it enables auto kill, recolours both titles, checks the box and enables the level row. Nothing there looks at the stored frequency. Elsewhere the screen already expects values outside 1 to 3. onResume's switch leaves autoKillText unchanged for such a value, and onCreateDialog then leaves all three radio images unselected. So a user can switch auto kill on and end up with a stored frequency the screen cannot show.

The dialog already does the choosing, so the simplest fix is to open it from the enable branch when the stored frequency is not 1, 2 or 3. The level-row case already clears and reopens the dialog with removeDialog followed by showDialog, so that the radio images are rebuilt from storage. I move that pair into a small showFrequencyDialog helper, together with the comment explaining it. The level row and the new prompt then open the dialog the same way. A second helper, hasValidFrequency, holds the range check in one place. I leave the isFastDoubleClick guard on the level row only. The toggle already flips storage on every tap, so that guard does not belong on the toggle.

Only the enabling path prompts; disabling never does. A valid stored frequency keeps today's behaviour exactly. If the user closes the dialog without choosing, auto kill stays enabled and the frequency stays unset. The next off-and-on toggle asks again. The option listeners already set the label and dismiss through the dialog field, so nothing there changes. A test should check three things: enabling with an invalid frequency shows the dialog, enabling with a valid one does not, and disabling never does.

Take a stored flag of false and a frequency of 0. Today a tap enables auto kill, leaves autoKillText as it was and opens nothing. With the change it enables auto kill and opens the frequency dialog with all three options unselected. With a stored frequency of 2, both versions simply enable auto kill and show no dialog.

@@ -174,6 +174,11 @@
 				AppDataStore.setAutoKillEnabled(this, true);
 				autoKillCheckBox.setChecked(true);
 				autoKillLevelLayout.setEnabled(true);
+				// With no frequency chosen yet, ask for one straight away instead of leaving the
+				// level row without a label.
+				if (!hasValidFrequency()) {
+					showFrequencyDialog();
+				}
 			}
 			break;
 		case R.id.key_auto_kill_level:
@@ -182,16 +187,29 @@
                 return;
             }
 			
-			// showDialog reuses a dialog already created for this id and skips onCreateDialog.
-			// Removing it first forces a rebuild, so the radio images match the current stored
-			// frequency.
-			removeDialog(R.id.key_auto_kill_level);
-			showDialog(R.id.key_auto_kill_level);
+			showFrequencyDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * showDialog reuses a dialog already created for this id and skips onCreateDialog. Removing it
+	 * first forces a rebuild, so the radio images match the current stored frequency.
+	 */
+	private void showFrequencyDialog() {
+		removeDialog(R.id.key_auto_kill_level);
+		showDialog(R.id.key_auto_kill_level);
+	}
+
+	/**
+	 * True when the stored frequency is one of the three values the screen can show.
+	 */
+	private boolean hasValidFrequency() {
+		int autoKillFrequency = AppDataStore.getAutoKillFrequency(this);
+		return autoKillFrequency >= 1 && autoKillFrequency <= 3;
 	}
 
 	@Override
